Binding a tile in the highest wins grids repeats work that has the same result for every tile. Each bind obtains the locale's date format again, looks up the image width again and allocates a new click listener, and this happens on the main thread while the user scrolls. Make binding do only what differs from win to win. Tile content, tap behaviour and tracking values must stay the same, with two accepted exceptions: a page may keep the date format and image width from when it was built, and a tap on a tile without a current adapter position may be ignored.

onBindViewHolder runs for every tile that enters the grid, including tiles that are recycled and bound again, and it runs on the main thread. Three things in it do not depend on the win. DateFormat.getDateFormat(it) is called for each win that has a date, getDimensionPixelSize resolves the same R.dimen.game_highest_wins_image_width for each image, and setOnClickListener receives a freshly allocated lambda each time. The date format is probably the most expensive of the three, because the platform has to work out the locale's pattern and build a formatter with its own calendar and symbols.

All three have a natural owner that lives longer than one bind. The date format and the image width are constant for a page, and each page already gets its own WinsAdapter, so they belong to that adapter. The click listener is constant for a holder, so it belongs in onCreateViewHolder. What remains in onBindViewHolder is setting texts, loading the image and formatting the date, all of which really depend on the win, and hiding the ribbon, which does not.

I could hold the date format on the outer pager adapter and share it between pages, but that saves only one more construction per page and makes the value live as long as the whole pager. Keeping it per page means that a rebuilt page picks up fresh settings. I could also format every date up front when the page is created, but that spends time on wins that may never scroll into view. Passing the image width to the WinsAdapter constructor lets instantiateItem read it from container.resources, so no tile has to exist before the value is known.

Take a page with six wins, all of them dated and with an image view in the holder. Today the first pass over the page makes six getDateFormat calls, six dimension lookups and six listener allocations, and every later rebind adds one of each. Afterwards the page makes one getDateFormat call and one dimension lookup when it is built, and one listener for each holder that it creates. A rebind adds none of them. The text is composed as before, so a win with a player name and a date still reads as the name, a comma, a space and the date.

Moving the listener needs care, because a holder outlives the win that it was first bound to. The listener therefore must not capture a win; it has to read bindingAdapterPosition at tap time and look the win up in wins. For a tap at position 3 on a TOPWINS page, the present code passes the game of that win, 0 and a GameLaunchTrackingHelper with 3 and the filter type's value. The new code passes the same three arguments. A win without a game still results in no call. The lookup relies on a holder staying with the adapter that created it, so a view pool shared between pages would break it.

One edge case does change. If bindingAdapterPosition is NO_POSITION, which is -1, the present listener still opens the captured game and reports -1 to tracking. With the lookup through getOrNull, the tap finds no win and does nothing. I accept that, because a tile without a position has no reliable win behind it, and -1 is not a useful tracking value.

The date format and the width also become snapshots. If the locale, the time zone or the display configuration changes while a page stays alive, tiles bound later keep the values from when the page was built. A null context still drops the date, because the stored format is then null. The formatter is not thread-safe, but binding happens only on the main thread, so one instance per page is enough. MainLobbyFragment sets its listener after constructing the adapter, and that keeps working because gameItemClickListener is still read only when a tile is tapped.

A test should bind one holder to position 0 and then rebind it to another position, tap it, and check that the second win's game and position reach the listener. That is the mistake this design could most easily introduce. Further cases should cover a win without a game, a win with only a name or only a date, and a null context. It would also help to check that a click listener set after the holder is created still receives the tap.

@@ -73,7 +73,11 @@
             isNestedScrollingEnabled = false
             // Each page gets a new adapter over that period's wins, tagged with the page's filter
             // type for tracking.
-            adapter = WinsAdapter(filterModel.items, filterType)
+            adapter = WinsAdapter(
+                filterModel.items,
+                filterType,
+                container.resources.getDimensionPixelSize(R.dimen.game_highest_wins_image_width),
+            )
         }
         container.addView(page)
         return page
@@ -89,12 +93,33 @@
     private inner class WinsAdapter(
         private val wins: List<WinModel>,
         private val filterType: GameLobbyFilterType,
+        private val imageWidth: Int,
     ) : RecyclerView.Adapter<GameHolder>() {
+
+        // Building the format is costly, so all tiles of the page use this one. Binding runs on
+        // the main thread only, so the format needs no locking. Null when the context is null.
+        private val dateFormat = context?.let { DateFormat.getDateFormat(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_list_item_game_highestwins, parent, false)
-            return GameHolder(view, GameRecycleViewAdapter.LayoutType.HIGHEST_WINS)
+            val holder = GameHolder(view, GameRecycleViewAdapter.LayoutType.HIGHEST_WINS)
+            // Set once per holder. The holder is rebound to other wins, so the win is looked up by
+            // the position at tap time.
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A tap on a win without a game, or on a tile without a position, does nothing.
+                // Otherwise tournament id 0 is passed, and the tracking helper gets the position
+                // and the filter type's value.
+                wins.getOrNull(position)?.game?.let { game ->
+                    gameItemClickListener?.onItemClickListener(
+                        game,
+                        0,
+                        GameLaunchTrackingHelper(position, filterType.value),
+                    )
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GameHolder, position: Int) {
@@ -107,7 +132,7 @@
                     context,
                     game?.imageUrl,
                     image,
-                    image.resources.getDimensionPixelSize(R.dimen.game_highest_wins_image_width),
+                    imageWidth,
                 )
             }
             // Ribbons are always hidden on win tiles.
@@ -119,20 +144,8 @@
             // locale's short date format and is dropped when the context is null.
             holder.nameAndDate?.text = listOfNotNull(
                 win.player?.name,
-                win.date?.let { date -> context?.let { DateFormat.getDateFormat(it).format(date) } },
+                win.date?.let { date -> dateFormat?.format(date) },
             ).joinToString(", ")
-            holder.itemView.setOnClickListener {
-                // A tap on a win without a game does nothing. Otherwise tournament id 0 is passed,
-                // and the tracking helper gets the position at tap time and the filter type's
-                // value.
-                game?.let {
-                    gameItemClickListener?.onItemClickListener(
-                        it,
-                        0,
-                        GameLaunchTrackingHelper(holder.bindingAdapterPosition, filterType.value),
-                    )
-                }
-            }
         }
 
         /**
